The vote comment list loses track of its paging. One shared "kind of load" value decides how every response is applied. A load-more reply that arrives after a pull-to-refresh has started is therefore treated as a refresh. Any failed load-more disables loading for good, even after a refresh. A failed load still advances the page number, so later pages are skipped or duplicated. A short last page is not recognised as the end. Each response should be applied to the load that asked for it, and paging should stay consistent after failures.

Today every load goes through getUrl, which writes the URL into the urlString field and posts an empty CMD_GET_VOTE_COMMENT message. The handler reads urlString when the message arrives, and the DataManager callback later reads the opType field to decide what the response means. Both fields are shared. Whatever the listener last wrote into them is what an older response sees. Nothing ties a response to the load that produced it.

Take a list holding pages 0 to 2, with curPage at 2. The user scrolls to the end, so opType becomes 2 and curPage becomes 3. Before page 3 returns, the user pulls to refresh, which sets opType to 0 and curPage to 0. The page 3 response then lands in the case 0 branch. It clears mDatas, fills the list with page 3 rows and calls refreshComplete. The load-more indicator is never stopped, and the real refresh then replaces the list a second time. What the user briefly sees is the wrong page, presented as a refresh.

Failures have their own problems. In onFailure, a non-204 error during load-more calls setIsnomore(true). A single dropped connection therefore tells the list that there is nothing more, and nothing in this file ever calls setIsnomore(false) again. A later refresh does not re-enable load-more unless the list component clears that flag itself. That is uncertain, so I would rather set it explicitly. The failure path also leaves curPage where the listener advanced it. With pages 0 to 2 loaded, a failed load-more leaves curPage at 3, and the next attempt asks for page 4, so page 3 is never shown. A failed refresh is worse: curPage has already been reset to 0 while the old 30 rows stay on screen. The next load-more then asks for page 1 and appends rows that are already listed.

The success path for load-more reassigns mDatas to whatever CommUtility.mergeList returns. The adapter was built around the original mDatas object. If mergeList probably builds a new list, the adapter keeps rendering the old one, and every later clear or add goes to a list the adapter no longer holds. Whether mergeList returns its first argument still has to be checked. The safe course is to keep the list object the adapter holds and copy the merged rows into it only when mergeList hands back a different object.

Finally, the URL always asks for 10 rows per page. A response with fewer rows is the last page, yet the code only learns that from a further request that fails with 204. With 24 rows in total, page 2 brings 4 rows. Today the footer still offers more, and the next scroll requests page 3 only to be told there is nothing.

My approach is to let each request carry its own state. getUrl builds a small private PageRequest holding the URL, the opType it was started with, the page it asks for, and a list generation number. It passes that object in the message through obtainMessage rather than through fields. The handler takes the URL from the message, and the callbacks read request.opType and request.page, so a load started afterwards cannot change how an earlier one is interpreted. The urlString field and the shared temp field go away. temp only ever held one response, and a local serves better.

Stale responses are detected with a counter, listGeneration. getUrl increments it for every load with opType 0, because only those replace the list. A response whose generation no longer matches belongs to a list that has been thrown away. I considered a per-request sequence number that drops everything except the newest request. That would also discard a load-more that legitimately follows a refresh within the same list, so the generation counter is the better fit. A stale load-more still gets loadMoreComplete, so its footer indicator stops. A stale refresh is dropped silently, because the newer refresh that superseded it will call refreshComplete itself. Both checks live in one helper, dropIfStale, which both callbacks call first.

For paging, I add lastLoadedPage, which starts at -1 like curPage. It is set to the request's page whenever a refresh or load-more is actually applied, and also when a refresh gets 204 and empties the list. On any other failure, curPage goes back to lastLoadedPage. In the example above, a failed load-more of page 3 leaves curPage at 2, so the next scroll asks for page 3 again. A failed refresh over pages 0 to 2 restores curPage to 2, and load-more continues with page 3 instead of duplicating page 1. A 204 on load-more also rolls curPage back before marking the list as finished. Non-204 load-more failures now call loadMoreComplete instead of setIsnomore(true), so the user can simply scroll again to retry. The error message through CommUtility.ShowMsgShort stays as it is.

The end of the list is now decided by the page size. I add PAGE_SIZE as 10 and build the URL with it, which gives exactly the same path as before. With voteItemID 5 and page 2 the path still ends in /vote/5/house/list/2/10. After a refresh, setIsnomore receives recordNum < PAGE_SIZE, so a full first page re-enables load-more and a short one ends it. After a load-more with fewer than 10 rows, the list is marked finished right after loadMoreComplete. A refresh answered with 204 empties the list and also marks it finished, since an empty first page obviously has no second one.

The prepend branch, opType 1, is never started by this fragment. It keeps its behaviour and simply reads from the local rows instead of temp. Its ordering comment needs only that rename. It does not touch lastLoadedPage, because a prepend is not a numbered page.

One edge case remains. If the list component allowed a load-more to start while a refresh was still pending, both would share a generation, and their order of arrival would matter. The list component probably does not fire onLoadMore during a refresh, but that is worth checking rather than assuming.

A test should pin down four behaviours with a fake DataManager. A load-more answered after a refresh has started must leave mDatas untouched and stop only the footer. A failed load-more of page 3 must cause the next load-more URL to end in /3/10 again. A refresh returning 10 rows must clear any earlier no-more state, while one returning 4 rows must set it. Appending a page must keep the list object the adapter was built with. The URL format, the newInstance entry point and the view binding are unchanged, so the activity creating this fragment keeps working as before.

@@ -56,23 +56,32 @@
     private CommonAdapter<VoteHouseTO> mAdapter;
     /**
      * Page index placed in the request URL. It starts at -1, is reset to 0 by the first load and
-     * by each refresh, and is incremented before each load-more request.
+     * by each refresh, and is incremented before each load-more request. A load that fails sets it
+     * back to lastLoadedPage, so the next load asks for the same page again.
      */
     private Integer curPage = -1;
+    /**
+     * Last page whose rows are in mDatas, or -1 before any page has arrived.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String urlHead = Constants.JSON_SERVICE_URL + "/vote/";
     /**
-     * Set by getUrl just before each request and read by the handler when the message arrives, so
-     * getUrl must run before CMD_GET_VOTE_COMMENT is handled.
-     */
-    private String urlString;
+     * Counts the loads that replace the list. Each request records the value it was started with,
+     * and a response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     private ArrayList<VoteHouseTO> mDatas = new ArrayList<VoteHouseTO>();
-    private ArrayList<VoteHouseTO> temp;
     public static final int CMD_GET_VOTE_COMMENT = 1;
 
     /**
-     * Kind of load in flight, read by the response callback: 0 replaces the list, 1 prepends rows
-     * and 2 appends a page.
+     * Kind of the next load: 0 replaces the list, 1 prepends rows and 2 appends a page. getUrl
+     * copies it into the request, and the response callback reads that copy, so a load started
+     * later cannot change how an earlier response is applied.
      */
     private int opType;
     private long newestTime;
@@ -178,15 +187,54 @@
     private void getUrl() {
         // With voteItemID 5 and curPage 2, the path after the base ends in
         // /vote/5/house/list/2/10.
-        urlString = urlHead + mParam1 + "/house/list/" + curPage + "/";
-        urlString += "10";
-        // The request is started from mHandler, which reads urlString when it handles the message.
-        mHandler.sendEmptyMessage(CMD_GET_VOTE_COMMENT);
+        String url = urlHead + mParam1 + "/house/list/" + curPage + "/";
+        url += PAGE_SIZE;
+        if (opType == 0) {
+            // A load that replaces the list makes every response still pending for it stale.
+            listGeneration++;
+        }
+        PageRequest request = new PageRequest(url, opType, curPage, listGeneration);
+        // The request is started from mHandler, which takes everything it needs from the message,
+        // so a later call cannot change the URL or kind of a request that is already queued.
+        mHandler.sendMessage(mHandler.obtainMessage(CMD_GET_VOTE_COMMENT, request));
     }
 
     private void convertView(Context context, ViewHolder holder, VoteHouseTO item, int position) {
         holder.setText(R.id.vote_comment_tv_house,item.house);
         holder.setText(R.id.vote_comment_tv_votetime,CommUtility.getDateTimeBefor(item.voteTime));
+    }
+
+    /**
+     * One queued load: the URL it fetches and the kind, page and list generation it was started
+     * with, so its response is applied to the load that asked for it.
+     */
+    private static class PageRequest {
+        final String url;
+        final int opType;
+        final int page;
+        final int generation;
+
+        PageRequest(String url, int opType, int page, int generation) {
+            this.url = url;
+            this.opType = opType;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Returns true when the request belongs to a list that a later refresh has replaced. A stale
+     * load-more still stops its footer indicator. A stale refresh leaves the header to the newer
+     * refresh that superseded it.
+     */
+    private boolean dropIfStale(PageRequest request) {
+        if (request.generation == listGeneration) {
+            return false;
+        }
+        if (request.opType == 2) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     /**
@@ -197,69 +245,92 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_GET_VOTE_COMMENT: {
-                    DataManager.getInst().getHttpRequestJsonType(urlString, DataManager.userEntity.token, new TypeToken<List<VoteHouseTO>>() {
+                    final PageRequest request = (PageRequest) msg.obj;
+                    DataManager.getInst().getHttpRequestJsonType(request.url, DataManager.userEntity.token, new TypeToken<List<VoteHouseTO>>() {
                     }.getType(), new DataManager.Callback() {
                         @Override
                         public void onSuccess(Object result) {
-                            temp = (ArrayList<VoteHouseTO>) result;
-                            int recordNum = temp.size();
-                            switch (opType) {
+                            if (dropIfStale(request)) {
+                                return;
+                            }
+                            ArrayList<VoteHouseTO> rows = (ArrayList<VoteHouseTO>) result;
+                            int recordNum = rows.size();
+                            switch (request.opType) {
                                 case 0:
                                     mDatas.clear();
                                     for (int i = 0; i < recordNum; i++) {
-                                        mDatas.add(temp.get(i));
+                                        mDatas.add(rows.get(i));
                                     }
+                                    lastLoadedPage = request.page;
                                     mAdapter.notifyDataSetChanged();
                                     mRecyclerView.refreshComplete();
+                                    // A full first page allows load-more again, a short one ends it.
+                                    mRecyclerView.setIsnomore(recordNum < PAGE_SIZE);
                                     break;
                                 case 1:
-                                    // Walking temp backwards while inserting at index 0 keeps its
-                                    // order: temp [a,b] ahead of mDatas [x] gives [b,x], then
+                                    // Walking rows backwards while inserting at index 0 keeps its
+                                    // order: rows [a,b] ahead of mDatas [x] gives [b,x], then
                                     // [a,b,x].
                                     for (int i = recordNum - 1; i >= 0; i--) {
-                                        mDatas.add(0, temp.get(i));
+                                        mDatas.add(0, rows.get(i));
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     mRecyclerView.refreshComplete();
                                     break;
                                 case 2:
-                                    // mDatas is reassigned to whatever CommUtility.mergeList
-                                    // returns for the current rows and the new page.
-                                    mDatas = CommUtility.mergeList(mDatas, temp);
+                                    // The adapter holds mDatas itself, so the merged rows are
+                                    // copied into it when CommUtility.mergeList returns another list.
+                                    ArrayList<VoteHouseTO> merged = CommUtility.mergeList(mDatas, rows);
+                                    if (merged != mDatas) {
+                                        mDatas.clear();
+                                        mDatas.addAll(merged);
+                                    }
+                                    lastLoadedPage = request.page;
                                     mAdapter.notifyDataSetChanged();
                                     mRecyclerView.loadMoreComplete();
+                                    if (recordNum < PAGE_SIZE) {
+                                        mRecyclerView.setIsnomore(true);
+                                    }
                                     break;
                             }
                         }
 
                         @Override
                         public void onFailure(ReturnStatusResultEntity error) {
-                            // HTTP 204 carries no rows. A refresh then empties the list, and a
-                            // load-more marks the list as having no more pages.
+                            if (dropIfStale(request)) {
+                                return;
+                            }
+                            // HTTP 204 carries no rows. A refresh then empties the list, and both a
+                            // refresh and a load-more mark the list as having no more pages.
                             if (error.httpCode == 204) {
-                                switch (opType) {
+                                switch (request.opType) {
                                     case 0:
                                         if (mDatas.size() > 0) {
                                             mDatas.clear();
                                             mAdapter.notifyDataSetChanged();
                                         }
+                                        lastLoadedPage = request.page;
                                         mRecyclerView.refreshComplete();
+                                        mRecyclerView.setIsnomore(true);
                                         break;
                                     case 2:
+                                        curPage = lastLoadedPage;
                                         mRecyclerView.setIsnomore(true);
                                         mAdapter.notifyDataSetChanged();
                                         break;
                                 }
                             } else {
-                                // Any other failure stops the active indicator in the same way and
-                                // also passes error.msg to CommUtility.ShowMsgShort.
-                                switch (opType) {
+                                // Any other failure leaves the list as it was. curPage goes back to
+                                // the last page loaded so the next load asks for the same page, the
+                                // active indicator stops so the user can try again, and error.msg
+                                // is passed to CommUtility.ShowMsgShort.
+                                curPage = lastLoadedPage;
+                                switch (request.opType) {
                                     case 0:
                                         mRecyclerView.refreshComplete();
                                         break;
                                     case 2:
-                                        mRecyclerView.setIsnomore(true);
-                                        mAdapter.notifyDataSetChanged();
+                                        mRecyclerView.loadMoreComplete();
                                         break;
                                 }
                                 CommUtility.ShowMsgShort(getContext(), error.msg);
